The filter strip always shows its previews on the bundled background picture, never on the photo being edited. Users cannot tell how a filter will look on their own image until they apply it. Screens that create this fragment should be able to ask for previews built from the current photo. When no photo is stored, the strip should still fall back to the bundled picture. Existing callers should see the strip exactly as it is today.

Today `onCreateView` ends by calling `prepareThumbnail(null)`, and the comment above it says so: the previews always use the bundled filterbackground.png. `prepareThumbnail` can already take a real bitmap. Its non-null branch runs `ImageUtility.scaleCenterCrop(bitmap, 200, 200)`, and the rest of the pipeline does not care which branch produced `thumbImage`. So the machinery for photo-based previews exists. Nothing supplies a photo, and no caller has a way to ask for one.

I want this as an opt-in choice. One caller is the activity, which does `showFragment(FilterImageFrag.newInstance(this))`. The other is a test that adds the fragment with `newInstance(b -> ...)`. Neither should change behaviour, so the one-argument `newInstance` must keep the bundled background. I add a second `newInstance` that takes a boolean, and the one-argument form delegates to it with false. The choice travels in the fragment's arguments `Bundle`, not in another static field. The listener is already static, so a second static would leak the choice across instances. Arguments also survive the fragment being recreated. One consequence a caller could notice is that `getArguments()` is no longer null, even with the one-argument form. No existing code is likely to rely on that. I considered reading the stored photo unconditionally, but that would quietly change the existing strip and the test's expectations.

The photo comes from the same place `onFilterSelected` already uses: `ResultContainers.getInstance().getImage("selectedImageBitmap")`. Reading it in `onCreateView` means the previews show the photo as it is when the view is built. If the flag is set but nothing is stored, `getImage` returns null, and `prepareThumbnail` takes its existing null branch and loads the asset. That keeps the old fallback without extra code. Cropping happens on the worker thread. The stored bitmap is only read there, since `scaleCenterCrop` probably returns a new bitmap, so the user's image is not touched by the thumbnail filtering.

Examples:
- Suppose a 1080 by 1920 photo is stored and the fragment comes from `newInstance(listener, true)`. Today that overload does not exist and the strip shows filterbackground.png. With the change, `prepareThumbnail` receives the photo and crops it to 200 by 200, so every preview shows the user's image.
- With `newInstance(listener)`, or with the flag set but no stored photo, `prepareThumbnail` still receives null and the strip looks exactly as before.

The comment above the call says the method "always passes null", and that is no longer true, so I rewrite it to describe both cases. A test should pin the three paths:
- The one-argument factory still yields the bundled background.
- The flag with a stored photo produces thumbnails cropped from that photo.
- The flag without a stored photo falls back to the asset, rather than leaving the strip empty.

@@ -40,9 +40,23 @@
      * Static, so each newInstance call replaces the listener for every instance of this fragment.
      */
     private static FilterImageFragmentListener mListener;
+    private static final String ARG_PREVIEW_FROM_PHOTO = "previewFromPhoto";
+
     public static FilterImageFrag newInstance(FilterImageFragmentListener mListener){
+        return newInstance(mListener, false);
+    }
+
+    /**
+     * When previewFromPhoto is true, the previews are built from the image stored under
+     * "selectedImageBitmap" instead of the bundled filterbackground.png.
+     */
+    public static FilterImageFrag newInstance(FilterImageFragmentListener mListener, boolean previewFromPhoto){
         FilterImageFrag.mListener = mListener;
-        return new FilterImageFrag();
+        FilterImageFrag fragment = new FilterImageFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREVIEW_FROM_PHOTO, previewFromPhoto);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     static {
@@ -70,9 +84,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(imageFilterAdapter);
 
-        // Always passes null, so the previews use the bundled filterbackground.png rather than the
-        // user's photo.
-        prepareThumbnail(null);
+        // By default passes null, so the previews use the bundled filterbackground.png. When asked
+        // for through newInstance, the photo stored under "selectedImageBitmap" is passed instead;
+        // if none is stored it is still null and the bundled image is used.
+        Bitmap previewSource = null;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_PREVIEW_FROM_PHOTO, false))
+            previewSource = ResultContainers.getInstance().getImage("selectedImageBitmap");
+        prepareThumbnail(previewSource);
 
         return rootView;
     }
